The iron fence middle block spells out its outline four times, once per facing, as nine hand-typed boxes each. The north set covers exactly the same space as the south set, and the east set covers exactly the same space as the west set. Each box also repeats the fixed slab coordinates. A change to the rail height or rod spacing has to be copied into two places for every orientation, and nothing keeps the copies in step. I want each panel orientation described once. The outline for every facing, and the existing shape field names, must stay exactly as they are.

The outline method switches on FACING and joins one of four nine-box sets. NORTH gets the _S set, EAST the _W set, WEST the _E set, and the default branch, which only SOUTH reaches, gets the _N set. Those sets are static fields, and each is built with a raw six-number Block.m_49796_ call. Laid side by side they reduce to two shapes, not four. The _N set has the same numbers as the _S set with the rods listed in reverse order, and a comment already says so. The _E set matches the _W set the same way: its rod starts are 2.5, 5, 7.5, 10 and 12.5 against 12.5, 10, 7.5, 5 and 2.5, and its x bounds are written as 7.5 rather than 7.5D, which is the same double.

So the class carries thirty-six boxes and four union calls for two distinct shapes. Within each box, two of the six coordinates never change inside a set. Every _S and _N box has z from 7.5D to 8.5D, and every _W and _E box has x from 7.5D to 8.5D. Only the span along the panel and the height carry information. The constant pair is what makes a reader stop and compare numbers one by one to find which pieces differ. It is also what would drift if someone later moved the panel.

My plan is to describe each orientation once. Two private static helpers build a box in the fixed slab from the varying bounds only. boxAcrossX takes minX, minY, maxX and maxY and fills in z 7.5D to 8.5D. boxAcrossZ takes minZ, minY, maxZ and maxY and fills in x 7.5D to 8.5D. The _S and _W fields then read as four numbers each, which is the rail, post and rod layout and nothing else. Because the argument order for both helpers is (along-panel min, y min, along-panel max, y max), the _S and _W definitions line up with identical numbers, and the two orientations are visibly the same fence turned a quarter.

The _N and _E fields are protected, so a subclass elsewhere in the mod may probably refer to them. I keep every name and make each one an alias of the matching _S or _W field. SHAPE_N becomes SHAPE_S, SIDE_N_1 to 3 become SIDE_S_1 to 3, and RODS_N_1 becomes RODS_S_5, since both start at 2.5. The remaining rods pair up the same way, and the _E fields alias the _W fields on the same pattern. Each alias points at a box with the same bounds it had before, so any code that reads them gets the same geometry. The only difference is that they are now the same object rather than an equal copy, and nothing in a voxel shape comparison depends on identity.

I looked at other ways to collapse the sets. One is a single helper that takes a direction and rotates one set of boxes into the other. That would hide a simple layout behind rotation arithmetic, and it would still have to produce the existing fields to keep their names. Another is to leave the fields alone and only merge the switch branches. That removes the four-way switch but keeps all the repeated six-number calls, which are the real source of drift. The helpers plus aliases tackle both at modest cost.

The switch itself shrinks to two outcomes. EAST and WEST fall through to one case that returns the panel spanning z. The default returns the panel spanning x, and NORTH and SOUTH both land there. The nine-way union moves into two private static methods, panelAcrossX and panelAcrossZ, built from the _S and _W fields. The union call appears once per orientation instead of four times.

Take a NORTH state as a first example. Today it hits case NORTH and joins SHAPE_S, the three SIDE_S boxes and RODS_S_1 to 5. That gives a bottom rail at y 0 to 1 and a top rail at y 15 to 16 across x 0 to 16, posts at x 0 to 1 and 15 to 16, and rods at x 2.5, 5, 7.5, 10 and 12.5, each one wide. All of it lies in z 7.5 to 8.5. With the new switch, NORTH is not EAST or WEST, so it takes the default and gets panelAcrossX(). That joins the same _S fields, now built by boxAcrossX with the same numbers and the fixed z slab, so the outline is identical.

For a WEST state, today's code joins the _E set. That is rails along z 0 to 16 and posts at z 0 to 1 and 15 to 16, all in x 7.5 to 8.5. The rods start at z 2.5, 5, 7.5, 10 and 12.5. Under the new lines WEST takes the fall-through case and returns panelAcrossZ(), the _W set. It has the same rails and posts, and its rods are listed from 12.5 down to 2.5. The union covers the same space, so the outline does not change.

SOUTH is the edge case worth a second look, because it is the only value that reached the old default. It still reaches the default and still gets the panel spanning x, now from the _S fields rather than the _N copies. Since the _N fields are aliases of the _S fields, the boxes are literally the same ones. No other Direction value can appear, because FACING is the shared horizontal property, so the default never has to cover UP or DOWN.

One ordering question: the static fields call the new helpers during class initialisation. Static methods need no initialised state, and the helpers touch only their arguments and Block.m_49796_, so declaring them at the end of the class is fine. panelAcrossX and panelAcrossZ read the _S and _W fields, but only when the outline method runs, long after initialisation.

Several comments describe the four-way mapping and have to follow it. The header says the outline joins one of four fixed box sets. The FACING Javadoc says only SOUTH reaches the default branch. The outline comment names the opposite-side sets. The placement example says a WEST facing selects the _E boxes, and the rotation note speaks of moving from the _S set to the _W set. Each now speaks of the panel spanning x or spanning z. The Javadoc above the old _N block gives way to one that explains the aliases.

Nothing else moves. Collision stays empty, light handling and state registration stay as they are, and placement still sets FACING from the player's horizontal direction, reversed. Rotation and mirroring only touch FACING and keep working. The registration elsewhere in the mod only constructs the block with its no-argument constructor, so it is unaffected.

A test should pin down, for each of the four facings, that the outline bounds are x 0 to 16, y 0 to 16, z 7.5 to 8.5 for NORTH and SOUTH, and x 7.5 to 8.5, y 0 to 16, z 0 to 16 for EAST and WEST. It should also check that a point inside a rod gap, such as x 2 or x 4 in the x-spanning panel, lies outside the shape. That catches a helper argument swapped between the along-panel and vertical bounds. Checking that each _N and _E field equals its _S or _W counterpart guards the aliases.

@@ -3,8 +3,8 @@
  * horizontal directions, with no collision and only an outline to aim at. FACING is added to the
  * block state and defaults to NORTH in the constructor. Placement sets it from the player's
  * horizontal direction, and rotation and mirroring update it. The outline method reads FACING and
- * joins one of four fixed box sets, each made of a bottom rail, a top rail, two end posts and five
- * rods.
+ * joins one of two fixed box sets, one spanning x for NORTH and SOUTH and one spanning z for EAST
+ * and WEST, each made of a bottom rail, a top rail, two end posts and five rods.
  */
 package eu.ixrirel.mylonkyroads.block;
 
@@ -29,7 +29,7 @@
 
     /**
      * This is the shared horizontal facing property, so FACING holds only NORTH, EAST, SOUTH or
-     * WEST, and the default branch of the outline switch is reached only by SOUTH.
+     * WEST, and the default branch of the outline switch is reached only by NORTH and SOUTH.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -38,51 +38,52 @@
      * sets lie in the slab z 7.5 to 8.5 and span x. The _W and _E sets lie in x 7.5 to 8.5 and
      * span z. Rails take y 0 to 1 and 15 to 16, and posts and rods fill y 1 to 15 between them.
      */
-    protected static final VoxelShape SHAPE_S = Block.m_49796_(0.0D, 0.0D, 7.5D, 16.0D, 1.0D, 8.5D);
-    protected static final VoxelShape SIDE_S_1 = Block.m_49796_(0.0D, 15.0D, 7.5D, 16.0D, 16.0D, 8.5D);
-    protected static final VoxelShape SIDE_S_2 = Block.m_49796_(15.0D, 1.0D, 7.5D, 16.0D, 15.0D, 8.5D);
-    protected static final VoxelShape SIDE_S_3 = Block.m_49796_(0.0D, 1.0D, 7.5D, 1.0D, 15.0D, 8.5D);
+    protected static final VoxelShape SHAPE_S = boxAcrossX(0.0D, 0.0D, 16.0D, 1.0D);
+    protected static final VoxelShape SIDE_S_1 = boxAcrossX(0.0D, 15.0D, 16.0D, 16.0D);
+    protected static final VoxelShape SIDE_S_2 = boxAcrossX(15.0D, 1.0D, 16.0D, 15.0D);
+    protected static final VoxelShape SIDE_S_3 = boxAcrossX(0.0D, 1.0D, 1.0D, 15.0D);
     /**
      * Rods are 1 wide and start every 2.5 pixels, at 2.5, 5, 7.5, 10 and 12.5. This leaves a 1.5
      * gap between neighbouring rods and between each outer rod and its post (post ends at 1, first
      * rod starts at 2.5).
      */
-    protected static final VoxelShape RODS_S_1 = Block.m_49796_(12.5D, 1.0D, 7.5D, 13.5D, 15.0D, 8.5D);
-    protected static final VoxelShape RODS_S_2 = Block.m_49796_(10.0D, 1.0D, 7.5D, 11.0D, 15.0D, 8.5D);
-    protected static final VoxelShape RODS_S_3 = Block.m_49796_(7.5D, 1.0D, 7.5D, 8.5D, 15.0D, 8.5D);
-    protected static final VoxelShape RODS_S_4 = Block.m_49796_(5.0D, 1.0D, 7.5D, 6.0D, 15.0D, 8.5D);
-    protected static final VoxelShape RODS_S_5 = Block.m_49796_(2.5D, 1.0D, 7.5D, 3.5D, 15.0D, 8.5D);
-    protected static final VoxelShape SHAPE_W = Block.m_49796_(7.5D, 0.0D, 0.0D, 8.5D, 1.0D, 16.0D);
-    protected static final VoxelShape SIDE_W_1 = Block.m_49796_(7.5D, 15.0D, 0.0D, 8.5D, 16.0D, 16.0D);
-    protected static final VoxelShape SIDE_W_2 = Block.m_49796_(7.5D, 1.0D, 15.0D, 8.5D, 15.0D, 16.0D);
-    protected static final VoxelShape SIDE_W_3 = Block.m_49796_(7.5D, 1.0D, 0.0D, 8.5D, 15.0D, 1.0D);
-    protected static final VoxelShape RODS_W_1 = Block.m_49796_(7.5D, 1.0D, 12.5D, 8.5D, 15.0D, 13.5D);
-    protected static final VoxelShape RODS_W_2 = Block.m_49796_(7.5D, 1.0D, 10.0D, 8.5D, 15.0D, 11.0D);
-    protected static final VoxelShape RODS_W_3 = Block.m_49796_(7.5D, 1.0D, 7.5D, 8.5D, 15.0D, 8.5D);
-    protected static final VoxelShape RODS_W_4 = Block.m_49796_(7.5D, 1.0D, 5.0D, 8.5D, 15.0D, 6.0D);
-    protected static final VoxelShape RODS_W_5 = Block.m_49796_(7.5D, 1.0D, 2.5D, 8.5D, 15.0D, 3.5D);
+    protected static final VoxelShape RODS_S_1 = boxAcrossX(12.5D, 1.0D, 13.5D, 15.0D);
+    protected static final VoxelShape RODS_S_2 = boxAcrossX(10.0D, 1.0D, 11.0D, 15.0D);
+    protected static final VoxelShape RODS_S_3 = boxAcrossX(7.5D, 1.0D, 8.5D, 15.0D);
+    protected static final VoxelShape RODS_S_4 = boxAcrossX(5.0D, 1.0D, 6.0D, 15.0D);
+    protected static final VoxelShape RODS_S_5 = boxAcrossX(2.5D, 1.0D, 3.5D, 15.0D);
+    protected static final VoxelShape SHAPE_W = boxAcrossZ(0.0D, 0.0D, 16.0D, 1.0D);
+    protected static final VoxelShape SIDE_W_1 = boxAcrossZ(0.0D, 15.0D, 16.0D, 16.0D);
+    protected static final VoxelShape SIDE_W_2 = boxAcrossZ(15.0D, 1.0D, 16.0D, 15.0D);
+    protected static final VoxelShape SIDE_W_3 = boxAcrossZ(0.0D, 1.0D, 1.0D, 15.0D);
+    protected static final VoxelShape RODS_W_1 = boxAcrossZ(12.5D, 1.0D, 13.5D, 15.0D);
+    protected static final VoxelShape RODS_W_2 = boxAcrossZ(10.0D, 1.0D, 11.0D, 15.0D);
+    protected static final VoxelShape RODS_W_3 = boxAcrossZ(7.5D, 1.0D, 8.5D, 15.0D);
+    protected static final VoxelShape RODS_W_4 = boxAcrossZ(5.0D, 1.0D, 6.0D, 15.0D);
+    protected static final VoxelShape RODS_W_5 = boxAcrossZ(2.5D, 1.0D, 3.5D, 15.0D);
     /**
-     * These boxes cover the same space as the _S set and only list the rods in the other order,
-     * which does not change their union.
+     * A north and a south panel fill the same slab, as do an east and a west one, so the _N boxes
+     * are the _S boxes and the _E boxes are the _W boxes. The rods keep their old numbering, from
+     * the one starting at 2.5 up to the one starting at 12.5.
      */
-    protected static final VoxelShape SHAPE_N = Block.m_49796_(0.0D, 0.0D, 7.5D, 16.0D, 1.0D, 8.5D);
-    protected static final VoxelShape SIDE_N_1 = Block.m_49796_(0.0D, 15.0D, 7.5D, 16.0D, 16.0D, 8.5D);
-    protected static final VoxelShape SIDE_N_2 = Block.m_49796_(15.0D, 1.0D, 7.5D, 16.0D, 15.0D, 8.5D);
-    protected static final VoxelShape SIDE_N_3 = Block.m_49796_(0.0D, 1.0D, 7.5D, 1.0D, 15.0D, 8.5D);
-    protected static final VoxelShape RODS_N_1 = Block.m_49796_(2.5D, 1.0D, 7.5D, 3.5D, 15.0D, 8.5D);
-    protected static final VoxelShape RODS_N_2 = Block.m_49796_(5.0D, 1.0D, 7.5D, 6.0D, 15.0D, 8.5D);
-    protected static final VoxelShape RODS_N_3 = Block.m_49796_(7.5D, 1.0D, 7.5D, 8.5D, 15.0D, 8.5D);
-    protected static final VoxelShape RODS_N_4 = Block.m_49796_(10.0D, 1.0D, 7.5D, 11.0D, 15.0D, 8.5D);
-    protected static final VoxelShape RODS_N_5 = Block.m_49796_(12.5D, 1.0D, 7.5D, 13.5D, 15.0D, 8.5D);
-    protected static final VoxelShape SHAPE_E = Block.m_49796_(7.5, 0.0D, 0.0D, 8.5, 1.0D, 16.0D);
-    protected static final VoxelShape SIDE_E_1 = Block.m_49796_(7.5, 15.0D, 0.0D, 8.5, 16.0D, 16.0D);
-    protected static final VoxelShape SIDE_E_2 = Block.m_49796_(7.5, 1.0D, 15.0D, 8.5, 15.0D, 16.0D);
-    protected static final VoxelShape SIDE_E_3 = Block.m_49796_(7.5, 1.0D, 0.0D, 8.5, 15.0D, 1.0D);
-    protected static final VoxelShape RODS_E_1 = Block.m_49796_(7.5, 1.0D, 2.5D, 8.5, 15.0D, 3.5D);
-    protected static final VoxelShape RODS_E_2 = Block.m_49796_(7.5, 1.0D, 5.0D, 8.5, 15.0D, 6.0D);
-    protected static final VoxelShape RODS_E_3 = Block.m_49796_(7.5, 1.0D, 7.5D, 8.5, 15.0D, 8.5D);
-    protected static final VoxelShape RODS_E_4 = Block.m_49796_(7.5, 1.0D, 10D, 8.5, 15.0D, 11D);
-    protected static final VoxelShape RODS_E_5 = Block.m_49796_(7.5, 1.0D, 12.5D, 8.5, 15.0D, 13.5D);
+    protected static final VoxelShape SHAPE_N = SHAPE_S;
+    protected static final VoxelShape SIDE_N_1 = SIDE_S_1;
+    protected static final VoxelShape SIDE_N_2 = SIDE_S_2;
+    protected static final VoxelShape SIDE_N_3 = SIDE_S_3;
+    protected static final VoxelShape RODS_N_1 = RODS_S_5;
+    protected static final VoxelShape RODS_N_2 = RODS_S_4;
+    protected static final VoxelShape RODS_N_3 = RODS_S_3;
+    protected static final VoxelShape RODS_N_4 = RODS_S_2;
+    protected static final VoxelShape RODS_N_5 = RODS_S_1;
+    protected static final VoxelShape SHAPE_E = SHAPE_W;
+    protected static final VoxelShape SIDE_E_1 = SIDE_W_1;
+    protected static final VoxelShape SIDE_E_2 = SIDE_W_2;
+    protected static final VoxelShape SIDE_E_3 = SIDE_W_3;
+    protected static final VoxelShape RODS_E_1 = RODS_W_5;
+    protected static final VoxelShape RODS_E_2 = RODS_W_4;
+    protected static final VoxelShape RODS_E_3 = RODS_W_3;
+    protected static final VoxelShape RODS_E_4 = RODS_W_2;
+    protected static final VoxelShape RODS_E_5 = RODS_W_1;
 
     public IronFenceMiddleBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1, 10).m_60999_().m_60955_().m_60924_((BlockState state, BlockGetter reader, BlockPos pos) -> false));
@@ -117,18 +118,15 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each facing takes the set named for the opposite side: NORTH uses _S, EAST _W, WEST _E,
-        // and SOUTH falls to the default with _N. For example, an EAST-facing block gets a panel
-        // in x 7.5 to 8.5 running the full length of z.
+        // NORTH and SOUTH share the panel spanning x in the slab z 7.5 to 8.5, and EAST and WEST
+        // share the panel spanning z in the slab x 7.5 to 8.5. For example, an EAST-facing block
+        // gets a panel in x 7.5 to 8.5 running the full length of z.
         switch (state.m_61143_(FACING)){
-            case NORTH:
-                return Shapes.m_83124_(SHAPE_S, SIDE_S_1, SIDE_S_2, SIDE_S_3, RODS_S_1, RODS_S_2, RODS_S_3, RODS_S_4, RODS_S_5);
             case EAST:
-                return Shapes.m_83124_(SHAPE_W, SIDE_W_1, SIDE_W_2, SIDE_W_3, RODS_W_1, RODS_W_2, RODS_W_3, RODS_W_4, RODS_W_5);
             case WEST:
-                return Shapes.m_83124_(SHAPE_E, SIDE_E_1, SIDE_E_2, SIDE_E_3, RODS_E_1, RODS_E_2, RODS_E_3, RODS_E_4, RODS_E_5);
+                return panelAcrossZ();
             default:
-                return Shapes.m_83124_(SHAPE_N, SIDE_N_1, SIDE_N_2, SIDE_N_3, RODS_N_1, RODS_N_2, RODS_N_3, RODS_N_4, RODS_N_5);
+                return panelAcrossX();
         }
     }
 
@@ -146,14 +144,14 @@
     // Faces back towards the placing player.
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Example: a player looking east places a block with FACING WEST, which selects the _E
-        // boxes, so the panel runs north to south across their view.
+        // Example: a player looking east places a block with FACING WEST, which selects the panel
+        // spanning z, so the panel runs north to south across their view.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     /**
      * Only FACING changes. For example, NORTH under a clockwise quarter turn becomes EAST, which
-     * moves the outline from the _S set to the _W set.
+     * moves the outline from the panel spanning x to the panel spanning z.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -167,4 +165,28 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    /**
+     * A box in the slab z 7.5 to 8.5, given its x and y bounds in pixels.
+     */
+    private static VoxelShape boxAcrossX(double minX, double minY, double maxX, double maxY) {
+        return Block.m_49796_(minX, minY, 7.5D, maxX, maxY, 8.5D);
+    }
+
+    /**
+     * A box in the slab x 7.5 to 8.5, given its z and y bounds in pixels.
+     */
+    private static VoxelShape boxAcrossZ(double minZ, double minY, double maxZ, double maxY) {
+        return Block.m_49796_(7.5D, minY, minZ, 8.5D, maxY, maxZ);
+    }
+
+    // The panel spanning x, used for NORTH and SOUTH.
+    private static VoxelShape panelAcrossX() {
+        return Shapes.m_83124_(SHAPE_S, SIDE_S_1, SIDE_S_2, SIDE_S_3, RODS_S_1, RODS_S_2, RODS_S_3, RODS_S_4, RODS_S_5);
+    }
+
+    // The panel spanning z, used for EAST and WEST.
+    private static VoxelShape panelAcrossZ() {
+        return Shapes.m_83124_(SHAPE_W, SIDE_W_1, SIDE_W_2, SIDE_W_3, RODS_W_1, RODS_W_2, RODS_W_3, RODS_W_4, RODS_W_5);
+    }
 }
